Fields filled from a data object list do not always come out in the size and padding the list asks for. Some tags take a fixed value whatever length was requested, alphanumeric text can come out longer than its field, and variable-length compressed numeric values are filled up with zeros instead of F. One field of the wrong size shifts every field after it, so the card reads the rest of the block wrongly. Every field should hold exactly the requested number of bytes, and compressed numeric values should be padded with trailing F. Values that already fit should stay as they are.

A data object list carries only tags and lengths, so the receiver finds each field purely by counting bytes. That makes length*2 hex chars a hard requirement on formatTagValue, yet its own comment only says the result "should" hold that many. Reading the branches, I find two that can return another size and one that returns the right size with the wrong filler.

The first is the fixed-value branch. When getStaticDataReplace knows the tag, its value is returned as it stands and paddingLength is never consulted. The table gives 9F52 the value "0000", which is right for a requested length of "02". If the list asks for "01", the field still comes out as four chars where two belong, and everything behind it moves by one byte. With the new lines the same request gives "00", and a request for "03" gives "000000".

The second is the "an" branch. The choice between cutting and padding is made on the raw text length, but the text is then turned into hex, which doubles it. Take "12345678" with type "an8" and a requested length of "06". The target is 12 chars and the raw text has 8, so the padding side is chosen. The hex is "3132333435363738", 16 chars, and the padding count becomes negative, so nothing is added and nothing is cut. The field is two bytes too long. Resizing after the conversion gives "313233343536", which is the first six characters of the text.

The third is the filler. The F padding depends on dataType.startsWith("cn"), but getFormatDataType also hands out strings of the form "var|cn|0-19", and ReadRecord stores what that method returns as the type of the values it builds. Such a type matches none of the named prefixes and falls through to the zero-padding branch. The value "1234567890123456" with that type and length "0A" becomes "12345678901234560000" today. The zeros look like further digits, whereas trailing F marks them as unused; the new lines give "1234567890123456FFFF".

All three come from the resizing rule being spread over separate branches, so I want it in one private helper that takes the data, its type and the target size. It picks the front for "n" types and the end for the rest, cuts through getDeleteString or pads through getPadString, and uses "F" for "cn" and "var|cn". Both existing helpers already use 0 for the front and 1 for the end, so one side value serves both. I considered stripping a leading "var|" from every type instead, but then a variable "ans" type would start with "an" and be converted to hex, and values read from records are probably hex already. Testing for "var|cn" alone avoids that.

For the fixed values I pass "b" as the type. Because they are all zeros, the side that is cut or padded makes no difference. That is a condition on the table, so I note it there, in case someone later adds a value that is not zero. The comment on the type strings likewise needs to say that padding depends on them.

I leave some behaviour alone on purpose. A map value whose length already equals the target still skips both branches. An "an" value whose raw length is equal to or greater than the target is still not converted, because it may well be hex already, and the stored type alone does not tell the two apart. Numeric values keep losing or gaining chars at the front, so "1000" as "n12" at length "06" is still "000000001000".

Tests should pin the three examples above, plus a list with a mismatched fixed tag followed by an ordinary one, to show that the second field starts where it should. A "cn" value without the prefix, an over-long numeric and an exact fit belong there as well, since their results must not move. The visible effect is limited to the command data built from such lists, which differs only where a field was mis-sized or wrongly filled.

@@ -310,7 +310,20 @@
 		return resData;
 	}
 	/**
-	 * length is the DOL's hex byte count, so the result should hold length*2 hex chars. For
+	 * Cuts or pads srcData to length chars, at the front for numeric ("n") types and at the end
+	 * for every other type. The padding is "F" for compressed numeric ("cn" or "var|cn") types
+	 * and "0" otherwise.
+	 */
+	private static String fitToLength(String srcData,String dataType,int length){
+		int type = dataType.startsWith("n")?0:1;
+		if(srcData.length()>length){
+			return getDeleteString(srcData,type,srcData.length()-length);
+		}
+		boolean compressedNumeric = dataType.startsWith("cn")||dataType.startsWith("var|cn");
+		return getPadString(srcData,compressedNumeric?"F":"0",type,length-srcData.length());
+	}
+	/**
+	 * length is the DOL's hex byte count, and the result always holds length*2 hex chars. For
 	 * example, length "06" and value "1000" of type "n12" give "000000001000".
 	 */
 	private static String formatTagValue(Map<String, TagLengthValue> tlvData,String tag,String length){
@@ -326,10 +339,10 @@
 			value = getPadString("","0",0,paddingLength);
 		}else{
 			String staticData = getStaticDataReplace(tag);
-			// A tag found in the static table takes that fixed value as-is, without being resized
-			// to the DOL length.
+			// A tag found in the static table takes that fixed value instead of the map's. The
+			// fixed values are all zeros, so cutting or padding them as "b" suits each of them.
 			if(!staticData.equals("")){
-				value = getStaticDataReplace(tag);
+				value = fitToLength(staticData,"b",paddingLength);
 			}else{
 				srcLength = getTagValue(tag, tlvData).length();
 				String dataType = tlvData.get(tag).getDataType();
@@ -337,25 +350,18 @@
 				// Values that are too long lose leading chars for numeric ("n") types and trailing
 				// chars for every other type. Equal lengths pass through unchanged.
 				if(paddingLength<srcLength){			
-					if(dataType.startsWith("n")){
-						value = getDeleteString(tagValue,0,srcLength-paddingLength);
-					}else{
-						value = getDeleteString(tagValue,1,srcLength-paddingLength);
-					}
+					value = fitToLength(tagValue,dataType,paddingLength);
 				}else if(paddingLength>srcLength){
-					if(dataType.startsWith("n")){
-						value = getPadString(tagValue,"0",0,paddingLength-srcLength);
-					}else if(dataType.startsWith("cn")){
-						value = getPadString(tagValue,"F",1,paddingLength-srcLength);
-					}else if(dataType.startsWith("an")){
+					if(dataType.startsWith("an")){
 						// For "an" types the text is turned into hex of its bytes (platform
-						// default charset) and then zero-padded on the right; this branch is
-						// reached only when the raw string is shorter than the target.
+						// default charset), which can outgrow the target, and is then cut or
+						// zero-padded on the right; this branch is reached only when the raw
+						// string is shorter than the target.
 						value = ByteStringConvertor.Bytes2HexString(tagValue.getBytes());
-						value = getPadString(value,"0",1,paddingLength-value.length());
+						value = fitToLength(value,dataType,paddingLength);
 						BTCLogManager.logI("tag: "+tag+"value = "+value);
 					}else{
-						value = getPadString(tagValue,"0",1,paddingLength-srcLength);
+						value = fitToLength(tagValue,dataType,paddingLength);
 					}
 					
 					BTCLogManager.logI("GENERATE AC 数据格式化   填充  tag=["+tag+"],填充长度=["+(paddingLength-srcLength)+"],填充结果=["+value+"]");
@@ -365,7 +371,8 @@
 		return value;
 	}
 	private static String getStaticDataReplace(String tag) {
-		// The table is rebuilt on every call; tags absent from it return "".
+		// The table is rebuilt on every call; tags absent from it return "". Its values must be
+		// all zeros, because formatTagValue resizes them without looking at their data type.
 		Map<String, TagLengthValue> staticDataTable = new HashMap<String, TagLengthValue>();
 		staticDataTable.put("9F52",new TagLengthValue("02", "0000", "b"));
 		staticDataTable.put("9F72",new TagLengthValue("01", "00", "b"));
@@ -406,7 +413,8 @@
 	
 	public static String getFormatDataType(String tag){
 		// Maps tags to data-type strings such as "n3" or "var|cn|0-19"; unknown tags give "". The
-		// table is rebuilt on each call.
+		// table is rebuilt on each call. fitToLength chooses the padding from the start of these
+		// strings, "var|cn" included.
 		Map<String, TagLengthValue> dataFormat = new HashMap<String, TagLengthValue>();
 		String dataType = "";
 		dataFormat.put("57",new TagLengthValue("", "", "n3"));
